A destination's instrumentation can only be measured from the moment it was switched on. To start a fresh measuring period, a caller must switch it off and on again, which drops the readings in between and marks the setting as changed although it ends up the same. Let code holding a destination restart the measurement while instrumentation stays on. A destination with instrumentation off must be unaffected.

Today the start time and the two baselines, _messagesHandled and _dataHandled, are captured in one place only: the branch of setInstrumentationEnabled that runs when _instrumentationEnabledModified is true and _instrumentationEnabled is still false. So a destination that is already instrumented never reaches that branch by being enabled again. The only way to a new baseline is to pass false and then true. That goes through a state where _dataHandled is zeroed and instrumentation is off, and it handles the setting as a real change when all the caller wants is a new starting point. MessageBrokerImpl adds up getMessageThroughput and getDataThroughput over destinations, so a reading taken during that gap would probably be too low.

I want a separate public operation, resetInstrumentation, that captures a new baseline when instrumentation is on and does nothing otherwise. The obvious alternative is to make setInstrumentationEnabled(true) re-capture every time, but MessageBrokerImpl already calls that setter with a flag, and a repeated true would then silently discard running totals. The setter should keep its present meaning. Simply zeroing the counters would be wrong too: the existing comment says the baselines equal the in-progress values so that both throughput getters start at zero, and a reset has to follow the same rule. I therefore move the three assignments into a private captureInstrumentationBaseline that both paths call, so they cannot drift apart.

Take a destination enabled with 5 messages in progress, so _messagesHandled starts at 5. Suppose the total has since grown to 45 and 3 messages are in progress. Calling setInstrumentationEnabled(true) now leaves 45 and the old start time, and it still will. With the new operation, _messagesHandled becomes 3, _dataHandled becomes the current in-progress data, and the start time becomes the present moment, so message throughput reads 3 minus 3, which is zero. If instrumentation is off, the same call leaves the counters and the start time as they are.

The reset must not touch _instrumentationEnabledModified. The comment in initializeMBean says refreshMBean configures the wrapper only when that flag is set, and a reset changes no setting, so a pending reconfiguration must survive it and none should be triggered by it. I take no lock, as the present capture takes none where it assigns these fields; a message handled at the very moment of a reset could land on either side of the new baseline, the same looseness that switching on has now. Making the operation available to a management console would probably also need the MBean interface to declare it, which I leave as a separate step.

A test should enable instrumentation, let some messages through, reset, and check that both throughputs are zero while messages are still in progress and that the start time is not earlier than before. It should also reset a disabled destination and find the start time still null, and confirm that enabling twice keeps the running totals.

@@ -173,15 +173,31 @@
             _dataHandled = 0;
         }
         else if (_instrumentationEnabledModified && _instrumentationEnabled == false) {
-            // capture the baseline values for instrumentation
-            _instrumentationStartTime = new Date();
-            // Turning on: the baselines equal the current in-progress values, so both throughput
-            // getters start at zero.
-            _messagesHandled = getMessagesInProgress();
-            _dataHandled = getDataInProgress();
+            captureInstrumentationBaseline();
         }  
         
         _instrumentationEnabled = value;
+    }
+
+    /**
+     * Starts a new measuring period while instrumentation stays on. Does nothing when
+     * instrumentation is off. The enabled setting does not change, so the modified flag is left
+     * alone and the management wrapper is not reconfigured because of a reset.
+     */
+    public void resetInstrumentation() {
+        if (_instrumentationEnabled) {
+            captureInstrumentationBaseline();
+        }
+    }
+
+    /**
+     * Captures the start time and the baseline values for instrumentation. The baselines equal
+     * the current in-progress values, so both throughput getters start at zero.
+     */
+    private void captureInstrumentationBaseline() {
+        _instrumentationStartTime = new Date();
+        _messagesHandled = getMessagesInProgress();
+        _dataHandled = getDataInProgress();
     }
 
     public void initializeMBean(MBeanWrapper w) {
